A forced refresh of the home document list rescans and starts a new thumbnail job, but it leaves the info table's thumbnail rows as the previous run left them. Only the very first load resets those rows. After a pull to refresh, the new job can therefore start against a table that still says thumbnails are extracted or being extracted, and newly found documents may stay without one. A forced refresh should give thumbnail extraction the same clean start as the first load. First load, the returned and posted lists, and non-forced calls should keep behaving as they do.

There are two paths in `fetchMyDocs` that scan and then launch `generateThumbnailFile()`. They perform the same closing steps: `loadPdfFiles`, store in `fileList`, post to the live data, assign a new `thumbnailJob`. They differ in how they treat the info table. The first-load path inserts `THUMB_EXT_KEY` and `THUMB_EXTRACTING_KEY` rows with `isInserted` set to false before scanning, and deletes both rows after the scan. The forced path cancels the old job, scans and launches, and touches neither row.

The existing comment in the first-load path states the intent: both rows are deleted after the scan so that the new job starts with no extracted or extracting row. Nothing about that intent is specific to a first load. A forced refresh also replaces the document list and also starts a new job, so it needs the same precondition. I infer from the key names that `generateThumbnailFile()` or its observers read these rows to decide whether work remains. That still has to be checked, but the first-load path would have little reason to clear them otherwise.

Take a forced refresh with a cached list, where an earlier run has left a `THUMB_EXT_KEY` row with `isInserted` true. Under the present lines the row is still there and still true when the new `thumbnailJob` launches, although the scan may have added documents that no job has seen. With the change, the row is written as false before the scan and deleted after it, so the job finds no such row. The same applies to a `THUMB_EXTRACTING_KEY` row left behind by a job that the refresh itself has just cancelled.

The smallest fix would be to paste the two `deleteByKey` calls into the forced branch. I prefer not to, because the gap comes from keeping two copies of one sequence, and a second copy of the deletes invites the same drift. Instead I move the whole sequence into one private function, `scanAndRestartThumbnails`, and both branches call it. It returns the scanned list, which each branch assigns to `pdfFileList`, so the rest of `fetchMyDocs` can stay as it is.

The `INSERTED_KEY` row stays outside the shared function. The first-load path sets it to false, the forced path never has, and its name suggests that it concerns something other than thumbnails. Resetting it on every forced refresh would be a behaviour change that this need does not justify. The cancellation of the old job also stays with the caller, because the forced branch already does it as its first step. The new function's comment says that the caller must cancel first, since deleting the rows is of little use if the old job keeps running and writes them again.

I keep the inserts before the scan as well as the deletes after it. While a forced scan is running, anything that reads the table then sees thumbnails as not extracted, which is what a first load already shows. The insert may meet an existing row on a forced refresh. A first load in a new process probably meets the same situation when rows survive from an earlier session, so the DAO presumably replaces on conflict. I want to confirm that in its annotation before relying on it.

If the scan throws or is cancelled during a forced refresh, the two rows now remain as false instead of keeping their old values. I consider that acceptable: the old job has already been cancelled, so a claim that extraction is complete or under way would be the less accurate of the two. `fileList` is assigned only after the scan returns, so a failed scan still leaves the cached list in place.

The cost is that a forced refresh may make the job go over documents that already have thumbnails. Whether it skips existing thumbnail files is decided in `generateThumbnailFile()`, and I should check that. For a first load the sequence of database calls, scan, store, post and launch is unchanged. In the forced branch the "isthumbextracted" log line now comes after the launch instead of just before it, which has no functional effect. The header comment credits only the no-cache path with resetting the thumbnail rows, so it needs rewording.

A test should seed both thumbnail rows with `isInserted` true, set a non-null `fileList`, call with `isForceRefresh` true, and assert that neither row exists when the new job starts. It should also assert that the `INSERTED_KEY` row keeps its value, and that the returned list is the same object as `fileList`. A second test with a null `fileList` should pin the first load: `INSERTED_KEY` is false and both thumbnail rows are gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's document list, either from the cached fileList or from a fresh scan.
- * With no cache it resets the thumbnail rows in the info table and scans; with a cache and
+ * With no cache it resets the INSERTED_KEY row in the info table and scans; with a cache and
  * isForceRefresh it rescans; otherwise it keeps only cached entries whose files still exist. Each
  * path stores the result in fileList, posts it to filesLiveData and returns it. The scanning paths
- * cancel the running thumbnailJob first and launch a new one afterwards.
+ * cancel the running thumbnailJob first, reset the thumbnail rows in the info table and launch a
+ * new job afterwards.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.home.homefragment
 
@@ -14,6 +15,33 @@
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils.FileSortUtils
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Shared by the first load and the forced refresh: scans, publishes the result and starts a new
+// thumbnailJob. The caller must cancel the running thumbnailJob first, so that it does not write
+// the thumbnail rows again while they are being reset.
+private suspend fun HomeViewModel.scanAndRestartThumbnails(
+    directoryUtils: DirectoryUtils,
+    resultMode: Int
+): ArrayList<FileModel> {
+        // While the scan runs, the table reports thumbnails as neither extracted nor extracting.
+        val infoTableThumbExtracted = InfoTable()
+        infoTableThumbExtracted.key = InfoTable.InfoKeys.THUMB_EXT_KEY
+        infoTableThumbExtracted.isInserted = false
+        database.infoDao().insert(infoTableThumbExtracted)
+        val infoTableThumbExtracting = InfoTable()
+        infoTableThumbExtracting.key = InfoTable.InfoKeys.THUMB_EXTRACTING_KEY
+        infoTableThumbExtracting.isInserted = false
+        database.infoDao().insert(infoTableThumbExtracting)
+        val pdfFileList = HomeViewModel.loadPdfFiles(rootJob, directoryUtils, resultMode)
+        // Both thumbnail rows are deleted after the scan, so the new thumbnailJob starts with
+        // no extracted or extracting row.
+        database.infoDao().deleteByKey(InfoTable.InfoKeys.THUMB_EXT_KEY)
+        database.infoDao().deleteByKey(InfoTable.InfoKeys.THUMB_EXTRACTING_KEY)
+        fileList = pdfFileList
+        filesLiveData.postValue(pdfFileList)
+        thumbnailJob = scope.launch { generateThumbnailFile() }
+        return pdfFileList
+}
 
 internal suspend fun HomeViewModel.fetchMyDocs(
     isForceRefresh: Boolean,
@@ -29,11 +57,8 @@
         if (list != null) {
             if (isForceRefresh) {
                 thumbnailJob?.cancel()
-                pdfFileList = HomeViewModel.loadPdfFiles(rootJob, directoryUtils, resultMode)
-                fileList = pdfFileList
-                mutableLiveData.postValue(pdfFileList)
+                pdfFileList = scanAndRestartThumbnails(directoryUtils, resultMode)
                 Log.d("HomeViewModel", "isthumbextracted ")
-                thumbnailJob = scope.launch { generateThumbnailFile() }
             } else {
                 // Entries with a null filePath or a deleted file are dropped. tempList is stored,
                 // sorted and posted as one object, so any in-place ordering by sortFiles shows in
@@ -58,22 +83,7 @@
             infoTable.key = InfoTable.InfoKeys.INSERTED_KEY
             infoTable.isInserted = false
             database.infoDao().insert(infoTable)
-            val infoTableThumbExtracted = InfoTable()
-            infoTableThumbExtracted.key = InfoTable.InfoKeys.THUMB_EXT_KEY
-            infoTableThumbExtracted.isInserted = false
-            database.infoDao().insert(infoTableThumbExtracted)
-            val infoTableThumbExtracting = InfoTable()
-            infoTableThumbExtracting.key = InfoTable.InfoKeys.THUMB_EXTRACTING_KEY
-            infoTableThumbExtracting.isInserted = false
-            database.infoDao().insert(infoTableThumbExtracting)
-            pdfFileList = HomeViewModel.loadPdfFiles(rootJob, directoryUtils, resultMode)
-            // Both thumbnail rows are deleted after the scan, so the new thumbnailJob starts with
-            // no extracted or extracting row.
-            database.infoDao().deleteByKey(InfoTable.InfoKeys.THUMB_EXT_KEY)
-            database.infoDao().deleteByKey(InfoTable.InfoKeys.THUMB_EXTRACTING_KEY)
-            fileList = pdfFileList
-            mutableLiveData.postValue(pdfFileList)
-            thumbnailJob = scope.launch { generateThumbnailFile() }
+            pdfFileList = scanAndRestartThumbnails(directoryUtils, resultMode)
         }
         return pdfFileList
 }
